When the fragment_promo layout and PromoBinding drift apart because a required ID now sits on a view of another class, bind does not say which view is at fault. For example, action_go might be a plain Button instead of a LoadingButtonView. The same happens when the root is no longer a RelativeLayout. In both cases bind fails with a bare ClassCastException that names only two classes. Missing views are already reported by resource name. Views of the wrong type should be reported the same way, with the ID and the class that was actually found. The exception types and the order of checks should stay as they are now.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight into a typed local such as LoadingButtonView goButton. That helper is generic, so the runtime cast happens at the assignment itself. If the view carrying action_go exists but is a plain Button, the cast throws ClassCastException right there. The null check after it is never reached, and the labelled failure path, which knows how to turn id into a resource name, is skipped. The root has the same gap: the (RelativeLayout) cast in the final return throws without saying that the root is the problem.

The missing-view path is already good, so I want wrong types to go through it as well. I keep a View found next to int id. Each lookup stores its raw result in found. The typed local is then set with an instanceof check: the cast view when the type matches, otherwise null. Because of that, every existing if (goButton == null) break missingId line stays untouched. A wrong type simply counts as "not usable" and breaks out with id still pointing at the offending view. After the block, found tells the two failures apart. If it is null, the view was missing, and the NullPointerException text is exactly what it was. If it is not null, the view was there with the wrong class, and I throw a ClassCastException that names the ID and the found class.

I keep ClassCastException for the wrong-type case on purpose. Anything that catches the exception type today keeps working, and only the message becomes useful. Switching to NullPointerException for both, or to a new exception type, would be a visible behaviour change that nobody asked for.

I also considered checking the type of every field up front in a separate loop, or keeping a Class<?> per ID to print the expected type. A separate loop would repeat all five lookups. The expected class adds a line per view for little gain, since the ID already tells the reader which field in the binding is involved. The ternary per lookup is the smallest shape that fits the existing labelled-break style.

The root check stays last. A root of the wrong type that also lacks a child is still reported as the missing child, exactly as now. Only a root that passes every child check reaches the new explicit instanceof test. That test throws ClassCastException with "Root view is " and the root's class name, followed by ", expected RelativeLayout". The cast in the constructor call then always succeeds. I keep the concat style the file already uses for its message.

Here is one example. Suppose action_go is an android.widget.Button and everything else is correct. Today the assignment into goButton throws a ClassCastException whose message only talks about Button and LoadingButtonView. With the new lines, found holds the Button and goButton becomes null, so the block breaks with id set to action_go. The failure path then throws ClassCastException with "Wrong type for view with ID: ", the resource name of action_go, and " (found android.widget.Button)". As before, chevron_left, chevron_right, progress_group and view_pager are not searched after the break.

For a second example, suppose chevron_left is missing entirely. Both before and after, action_go is found and chevron_left's lookup returns null. With the new lines found is null too, so the same NullPointerException with "Missing required view with ID: " and the chevron_left resource name is thrown. Renaming the string local from missingId to resourceName is purely internal. The label keeps its name, because it already means "the block failed at id".

Subclasses remain accepted, because instanceof matches them, just as the old cast did. found is only dereferenced when it is non-null, so getClass cannot throw in the failure path. Definite assignment holds without an initialiser, because found is assigned before every break. The inflate path and the callers are unaffected. The promo fragment inflates through inflate with a valid layout and reads goButton, chevronLeft, chevronRight, progressGroup and viewPager, whose declared types do not change.

Several comments become false and need mending. The class header says bind throws naming the first missing ID, and the viewPager javadoc says it is reported only if the four earlier views exist. Both now need to mention the wrong-type case and the expected types. The comment inside bind should explain what found is for and that the example ends with found null. The comment above the return should describe the explicit root check instead of the cast.

A test should inflate a small tree where action_go is a Button and assert a ClassCastException whose message contains the action_go resource name and the Button class. A second case should use a FrameLayout root with all five children and assert the root message. A third should remove chevron_left and assert the unchanged NullPointerException text.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the fragment_promo layout, which has a RelativeLayout
  * root: a LoadingButtonView, left and right chevron images, a progress LinearLayout and a
  * ViewPager. inflate creates the tree and defers to bind. bind checks each required child in turn
- * and either builds the holder with final fields or throws naming the first missing ID.
+ * and either builds the holder with final fields or throws naming the first ID whose view is
+ * missing or of the wrong type.
  */
 package app.ui.binding;
 
@@ -39,8 +40,8 @@
     public final LinearLayout progressGroup;
 
     /**
-     * Found by the view_pager ID. bind checks it last, so it is reported only if the four views
-     * before it exist.
+     * Found by the view_pager ID. bind checks it last, so it is reported missing or of the wrong
+     * type only if the four views before it exist with their expected types.
      */
     @NonNull
     public final ViewPager viewPager;
@@ -77,47 +78,64 @@
     @NonNull
     public static PromoBinding bind(@NonNull View rootView) {
         int id;
+        View found;
         missingId: {
             // id is updated before every lookup so the failure path after the block can name the
-            // view. For example, with chevron_left missing, action_go is found, the block breaks
-            // with id set to chevron_left, and chevron_right, progress_group and view_pager are
+            // view, and found keeps what the lookup returned so that path can tell a missing view
+            // from one of the wrong type, which is treated as absent here. For example, with
+            // chevron_left missing, action_go is found, the block breaks with id set to
+            // chevron_left and found null, and chevron_right, progress_group and view_pager are
             // not searched.
             id = R.id.action_go;
-            LoadingButtonView goButton = ViewBindings.findChildViewById(rootView, id);
+            found = ViewBindings.findChildViewById(rootView, id);
+            LoadingButtonView goButton =
+                    found instanceof LoadingButtonView ? (LoadingButtonView) found : null;
             if (goButton == null) {
                 break missingId;
             }
 
             id = R.id.chevron_left;
-            ImageView chevronLeft = ViewBindings.findChildViewById(rootView, id);
+            found = ViewBindings.findChildViewById(rootView, id);
+            ImageView chevronLeft = found instanceof ImageView ? (ImageView) found : null;
             if (chevronLeft == null) {
                 break missingId;
             }
 
             id = R.id.chevron_right;
-            ImageView chevronRight = ViewBindings.findChildViewById(rootView, id);
+            found = ViewBindings.findChildViewById(rootView, id);
+            ImageView chevronRight = found instanceof ImageView ? (ImageView) found : null;
             if (chevronRight == null) {
                 break missingId;
             }
 
             id = R.id.progress_group;
-            LinearLayout progressGroup = ViewBindings.findChildViewById(rootView, id);
+            found = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout progressGroup = found instanceof LinearLayout ? (LinearLayout) found : null;
             if (progressGroup == null) {
                 break missingId;
             }
 
             id = R.id.view_pager;
-            ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
+            found = ViewBindings.findChildViewById(rootView, id);
+            ViewPager viewPager = found instanceof ViewPager ? (ViewPager) found : null;
             if (viewPager == null) {
                 break missingId;
             }
 
-            // The RelativeLayout cast runs last; a root of another type throws ClassCastException
-            // only after all five children are found.
+            // The root type is checked last; a root of another type throws ClassCastException
+            // naming its class only after all five children are found.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                        .concat(", expected RelativeLayout"));
+            }
             return new PromoBinding((RelativeLayout) rootView, goButton, chevronLeft, chevronRight,
                     progressGroup, viewPager);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String resourceName = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            throw new ClassCastException("Wrong type for view with ID: ".concat(resourceName)
+                    .concat(" (found ").concat(found.getClass().getName()).concat(")"));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
